Simplify the version gate in the login result handler. onLoginResult fetches the security config from the view model again for the null check, the support message and each minimum version. Nothing ties those reads together, so one login attempt could mix values from different configs. The minimum OS version and the tenant flag are also worked out in more steps than they need, and the two version checks are written in different styles.

Each login attempt should be judged against a single config, with both checks reading alike. Alerts, their order and the rules for empty or missing values must stay the same.

The version block in onLoginResult calls getSecurityConfig().write() up to four times: once to test for null, once for the support message, once for the minimum app version and once more into a local called config. Each read after the first casts to SecurityConfig? and handles null again, although the enclosing if has just established that the config is present. The compiler cannot carry that fact from one call to the next, so the repeated null handling comes directly from the repeated reads.

The repetition also leaves a small gap. If the value behind getSecurityConfig() can change while the method runs, which I have not ruled out, the null check may pass on one config while the message and versions come from another. Suppose the first read returns a config with minimum app version "9.0" and the later reads return null. Today message and minAppVersion both become "", minOsVersion stays "", and neither check runs. With a single read, "9.0" reaches isAppVersionUnsupported, and the message comes from that same config.

So I read the config once into a local val ahead of the block and test that val. Kotlin then smart-casts it to a non-null SecurityConfig inside the if, and the let calls and the second null check are no longer needed. A helper that wraps the long read expression would shorten the lines, but it would keep the separate reads and the null handling that follows from them. The local value solves both problems. This is also the only difference anyone could notice: a config replaced halfway through a login attempt no longer affects that attempt.

The elvis fallbacks to "" have to stay on the support message and the minimum app version. In the present code they cover two cases, a null config and a null result from AccountChecks. The first case disappears inside the if, but the second may still occur, so dropping them could let a null through. The same fallback fits getMinOsVersion, whose result is currently copied into a mutable variable only when it is not null. That variable is declared as "" just before the tenant branch, far from its only use, and it can become a val beside the OS check.

For a stable config the outcomes match. Take one where getMinAppVersion gives "" and getMinOsVersion gives null. Now, minAppVersion is "" and its check is skipped, version is null, minOsVersion keeps its initial "", and the OS check is skipped too. Afterwards the fallback yields "" directly and both checks are skipped in the same way. If getMinOsVersion gives "12" instead, both forms pass "12" to the same dispatch call with the same two numeric arguments, and a true result leads to the UnsupportedOSVersion alert carrying message and "12".

The OS check is harder to read than the app check, because its condition contains a whole dispatch call with its argument array, numbers and cast. I move that call into a private function that takes the minimum version, so the two conditions have the same shape. The emptiness test becomes isNotEmpty(), as the app check already has it. For a non-null String this is equivalent to !TextUtils.isEmpty(), so the TextUtils import can go. The minimum OS version is still fetched only after the app check has passed, which keeps the order of calls.

The tenant flag is a smaller case of the same thing. An if that returns isTenant(user) or false is simply a conjunction, and a null user still gives false without calling isTenant. The logged isUserTenant text therefore stays the same.

Tests should pin down that a null config shows no version alert, that an empty or null minimum skips its own check only, and that a failing app check shows its alert without going on to the OS check. One further test should have the view model return a config on the first read and null afterwards, and assert that the first config's minimum versions are still applied. That test fails against the present code and protects the single read.

@@ -11,7 +11,6 @@
 
 import timber.log.Timber
 
-import android.text.TextUtils
 import com.branedex.kmm.core.interfaces.data.CurrentUser
 import com.branedex.kmm.core.interfaces.data.SecurityConfig
 import com.branedex.prism1.phoenix.core.view.widgets.AlertMessageDialog
@@ -30,14 +29,9 @@
         }
         // A null user counts as not a tenant, so the flow goes on to the version checks.
         val user = EmailLoginFragment.getViewModel(fragment).getCurrentUser().write() as CurrentUser?
-        val isUserTenant = if (user != null) {
-            AccountChecks.isTenant(user)
-        } else {
-            false
-        }
+        val isUserTenant = user != null && AccountChecks.isTenant(user)
         Timber.tag("EmailLoginFragment")
             .d("isUserTenant=$isUserTenant")
-        var minOsVersion = ""
         if (isUserTenant) {
             EmailLoginFragment.showAlert(fragment, AlertMessageDialog.AlertType.WrongAccountType, "", "")
             // Clears the companion state before start(null), the same clear-then-start order the
@@ -46,14 +40,13 @@
             ReportedByUserParams.start(null)
             return
         }
+        // The config is read once, so the support message and both version checks use the same one.
         // With a null config the whole version block is skipped, and login completes without any
         // version check.
-        if (EmailLoginFragment.getViewModel(fragment).getSecurityConfig().write() != null) {
-            val message = (EmailLoginFragment.getViewModel(fragment).getSecurityConfig().write() as SecurityConfig?)
-                ?.let { AccountChecks.getSupportMessage(it) } ?: ""
-            val minAppVersion =
-                (EmailLoginFragment.getViewModel(fragment).getSecurityConfig().write() as SecurityConfig?)
-                    ?.let { AccountChecks.getMinAppVersion(it) } ?: ""
+        val config = EmailLoginFragment.getViewModel(fragment).getSecurityConfig().write() as SecurityConfig?
+        if (config != null) {
+            val message = AccountChecks.getSupportMessage(config) ?: ""
+            val minAppVersion = AccountChecks.getMinAppVersion(config) ?: ""
             // An empty minimum version skips this check, so a config without one never blocks
             // login here.
             if (minAppVersion.isNotEmpty() && EmailLoginFragment.isAppVersionUnsupported(minAppVersion)) {
@@ -63,21 +56,10 @@
                 )
                 return
             }
-            val config = EmailLoginFragment.getViewModel(fragment).getSecurityConfig().write() as SecurityConfig?
-            if (config != null) {
-                // minOsVersion stays "" unless the config yields a non-null value, and an empty
-                // value skips the OS check below.
-                val version = AccountChecks.getMinOsVersion(config)
-                if (version != null) {
-                    minOsVersion = version
-                }
-            }
-            // Checks whether the device OS version is unsupported.
-            if (!TextUtils.isEmpty(minOsVersion) && EmailLoginFragment.dispatch(
-                    arrayOf<Any?>(minOsVersion),
-                    -236981852, 236981864, System.currentTimeMillis().toInt()
-                ) as Boolean
-            ) {
+            // minOsVersion is "" when the config yields a null value, and an empty value skips the
+            // OS check.
+            val minOsVersion = AccountChecks.getMinOsVersion(config) ?: ""
+            if (minOsVersion.isNotEmpty() && isOsVersionUnsupported(minOsVersion)) {
                 EmailLoginFragment.showAlert(
                     fragment,
                     AlertMessageDialog.AlertType.UnsupportedOSVersion, message, minOsVersion
@@ -95,4 +77,12 @@
         ) as EmailLoginFragment.UserActionListener?
         userActionListener?.onLoginCompleted()
     }
+
+    // Checks whether the device OS version is unsupported.
+    private fun isOsVersionUnsupported(minOsVersion: String): Boolean {
+        return EmailLoginFragment.dispatch(
+            arrayOf<Any?>(minOsVersion),
+            -236981852, 236981864, System.currentTimeMillis().toInt()
+        ) as Boolean
+    }
 }
